Survey data replies carry a UserID and a Contract on every entry, but the parsed result holds only the question and option ids. When a reply covers several contracts, the caller gets their answers mixed together and cannot separate them. Let whoever creates the parser optionally limit survey data to one user, one contract, or both. Matching should be exact, and an entry that lacks the requested field should be left out. If nothing matches, the result should be a successful empty list. A parser created without arguments must keep returning every entry.

The survey-data loop reads four keys from each item, but only two of them reach the caller. QuestionId and OptionId are copied into a QuestionData, while the calls to item.optString for UserID and Contract throw their return values away. So the parser already looks at the two values that say whose answer an entry is, and then forgets them. Every item goes into data regardless of what they contain.

That matters as soon as one reply holds entries for more than one contract. Suppose the body has two items for UserID "u1": one with Contract "100", QuestionId "1" and OptionId "2", and one with Contract "200", QuestionId "1" and OptionId "4". Today the result is a list of two QuestionData objects, both for question "1", with options "2" and "4". Nothing in that list tells the caller which option belongs to which contract, so a screen that fills in earlier answers can only guess.

One way out would be to carry the two values along on QuestionData and let the caller filter. That needs matching properties on the model, and I would have to check whether it has them; this loop sets only questionId and optionId. It would also make each consumer repeat the same selection. Filtering here fits better, because the parser is the last place where all four values are together.

The next question is how the wanted user and contract reach the parser. The overridden parseResponse takes the body, the tag and the status code, and that signature comes from ApiResponseParser, so I don't want to widen it for the sake of one tag. Constructor parameters suit this better: surveyUserId and surveyContract, both nullable and both defaulting to null. ApiViewModel creates the parser with no arguments, and that call still compiles and gets an unfiltered parser. It has to pass a value before it sees any narrowing, which is the right way round for an option.

With surveyContract set to "200", the example reply now gives a single QuestionData with questionId "1" and optionId "4". With surveyUserId set to "u1" and no contract, both entries come back, since both carry that user. With both filters set, an entry has to satisfy both, because a caller who names a user and a contract presumably wants the answers for that pair. With neither set, the list has the same two entries in the same order as today.

For the comparison I use plain equality on the text that optString returns. This has a useful side effect: if the server sends Contract as the number 200 instead of a string, optString still yields "200", so the filter matches. I deliberately do no trimming, case folding or stripping of leading zeros. I don't know which of those would be safe for these identifiers, and a loose match could bring back the very mixing this is meant to prevent.

An entry that lacks the requested key needs an explicit decision. optString returns an empty string for a missing key, so equality alone would let an unlabelled entry through if the caller passed an empty filter. I therefore check item.has(key) first, and a missing key never matches an active filter. Leaving such an entry out is the cautious choice: showing no earlier answer is better than showing one that may belong to a different contract. Only null switches a filter off, so an empty string is compared like any other value, and a caller who does not know the contract yet should pass null.

Error behaviour stays where it is. The check runs inside the existing try, so an array element that is not an object still ends in the catch, just as it does now when optString is called on the null that optJSONObject returns. If the filters reject every entry, data stays empty and ApiResult.Success(data) carries an empty list. I think that is correct, because a contract with no saved answers is an ordinary state and not a failed request.

In the code I put the comparison for one key into matchesFilter, and matchesSurveyFilters combines the two keys, so the null rule and the missing-key rule are each written once. The two discarded optString calls in the loop then have no purpose and go away. The class gets a short KDoc that explains the parameters and what null means, and the opening comment mentions the option, since it describes how the tags are decoded.

Tests should pin down the default first: a parser built without arguments returns both entries of the example reply in order. After that I would cover each filter alone, then both together with an entry that matches only one of them, a numeric Contract, an entry without the Contract key, and a filter that matches nothing and yields a successful empty list. A malformed element in the array is worth one case with a filter set, to show that it still takes the handled error path.

@@ -5,7 +5,8 @@
  * branch except the survey-save one wraps its lambda in a try, so an exception there becomes
  * ErrorHandler.handleError with a generic message. Four tags expect a top-level JSON array, while
  * the two rate tags read an array nested under a named key. An unknown tag yields a Failure with
- * an empty message.
+ * an empty message. The survey-data reply can be narrowed to one user, one contract or both through
+ * the optional constructor parameters.
  */
 package app.pricingplan
 
@@ -22,7 +23,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PricingPlanResponseParser : ApiResponseParser() {
+/**
+ * The two optional filters narrow the GET_SURVEY_DATA_TAG reply, whose entries name the user and
+ * the contract they belong to. A filter left null is not applied, so a parser built without
+ * arguments returns every entry of the reply.
+ *
+ * @param surveyUserId keep only the survey entries whose UserID equals this value
+ * @param surveyContract keep only the survey entries whose Contract equals this value
+ */
+class PricingPlanResponseParser(
+    private val surveyUserId: String? = null,
+    private val surveyContract: String? = null
+) : ApiResponseParser() {
     /**
      * requestTag must equal one of the string literals exactly; matching is case-sensitive, so a
      * tag in other casing falls to the else branch.
@@ -130,14 +142,16 @@
                         val array = JSONArray(json)
                         for (i in 0 until array.length()) {
                             val item = array.optJSONObject(i)
-                            // Each QuestionData receives only the QuestionId and OptionId strings
-                            // of its item, each empty when its key is missing.
-                            val qd = QuestionData()
-                            item.optString("UserID")
-                            qd.questionId = item.optString("QuestionId")
-                            qd.optionId = item.optString("OptionId")
-                            item.optString("Contract")
-                            data.add(qd)
+                            // UserID and Contract only decide whether the item is kept; they are
+                            // not passed on to the caller.
+                            if (matchesSurveyFilters(item)) {
+                                // Each QuestionData receives only the QuestionId and OptionId
+                                // strings of its item, each empty when its key is missing.
+                                val qd = QuestionData()
+                                qd.questionId = item.optString("QuestionId")
+                                qd.optionId = item.optString("OptionId")
+                                data.add(qd)
+                            }
                         }
                         ApiResult.Success(data)
                     } catch (e: Exception) {
@@ -167,4 +181,22 @@
             else -> ApiResult.Failure("")
         }
     }
+
+    /** When both survey filters are set, an entry has to match both of them. */
+    private fun matchesSurveyFilters(item: JSONObject): Boolean {
+        return matchesFilter(item, "UserID", surveyUserId) &&
+            matchesFilter(item, "Contract", surveyContract)
+    }
+
+    /**
+     * A null filter accepts every entry. Any other filter must equal the text under key exactly,
+     * including case, and an entry without that key never matches. optString returns a number as
+     * text, so a numeric value in the reply can match too.
+     */
+    private fun matchesFilter(item: JSONObject, key: String, filter: String?): Boolean {
+        if (filter == null) {
+            return true
+        }
+        return item.has(key) && item.optString(key) == filter
+    }
 }
